There is no way to take eye shadow off once a pattern has been chosen. Passing a pattern with no masks, the natural "none" choice, throws an IndexOutOfBoundsException from setPattern, and the previous masks stay applied. An empty pattern should instead clear the effect: free the loaded masks and redraw the picture without eye shadow, whether or not a source is set yet.

Right now setPattern reads maskInfos.get(0) outside the try block, and the comment there says so: an empty list throws to the caller. faceCount is only assigned after that call, so when it throws, faceCount, faceData and the two channel lists keep whatever the previous pattern left. The next processRegion then draws the old shadow again. The tool can switch from one pattern to another, but it has no "no pattern" state. The only other way to hold the effect back is markDirty. That one is only temporary, because the next setPattern clears pendingUpdate.

I want an empty mask list to mean "no eye shadow". Inside setPattern, after pendingUpdate is cleared and the list is fetched, an empty list should do four things: release every Mat in firstMats and secondMats, clear both lists, zero alphaAddr in both faceData slots so no dangling native address is left, and set faceCount to 0. After that it notifies the same way the normal path does, so it only sends notifyRectChanged(null) when hasSource is set. The lists have to be cleared as well as released, so the release loops in a later setPattern do not run over Mats that were already freed. The early processing check at the top of setPattern still applies, so nothing is freed while the engine is using the masks.

I considered using markDirty or pendingUpdate for this. I decided against it because that flag means "wait for the next pattern", not "show nothing", and keeping it set would also mix up the two meanings. The count is the honest signal. faceCount already travels to the engine as the number of faceData entries to use, and the constructor starts it at 0. So the second place is processRegion: the engine call becomes conditional on faceCount > 0 as well as a non-empty patch and no pending update. With no masks, the unmodified clone is returned. This also means the engine is no longer called with a zero count before the first pattern arrives. That call is probably a no-op today, so nothing visible should change there. The stale comment above get(0) also has to be corrected, because it would otherwise claim an empty list still throws.

Here is an example. Suppose a pattern with two masks has been applied, so faceCount is 2, and then a pattern with an empty list arrives. Today that throws IndexOutOfBoundsException, faceCount stays 2, and the shadow keeps rendering. With the new lines, faceCount becomes 0, the eight channel Mats are released, and processRegion returns the clone untouched. A pattern with exactly one mask behaves as before: faceCount is 1, slot 0 is loaded, and the engine is called.

Tests should pin down three things. An empty pattern does not throw, and it leaves both channel lists empty. A following non-empty pattern loads cleanly and restores the effect. processRegion with faceCount 0 returns a clone equal to the source region. An empty pattern given before setSource should only drop the masks and send no notification.

@@ -187,10 +187,26 @@
         // Cleared before loading, so the effect draws again even if a mask fails to load below.
         pendingUpdate = false;
         ArrayList<MaskInfo> maskInfos = patternInfo.getMaskInfoList();
+
+        // A pattern without masks removes the eye shadow: the stored masks are released and
+        // faceCount drops to 0, so processRegion leaves the region unchanged.
+        if (maskInfos.isEmpty()) {
+            faceCount = 0;
+            for (Mat channel : firstMats) channel.release();
+            firstMats.clear();
+            for (Mat channel : secondMats) channel.release();
+            secondMats.clear();
+            for (MaskLayer layer : faceData) {
+                layer.alphaAddr = 0;
+            }
+            if (!hasSource) return;
+            notifyRectChanged(null);
+            return;
+        }
+
         AssetManager am = context.getAssets();
 
-        // The pattern must contain at least one MaskInfo; get(0) is outside the try, so an empty
-        // list throws to the caller.
+        // The pattern has at least one MaskInfo here, since an empty list returned above.
         MaskInfo maskInfo = maskInfos.get(0);
         faceCount = maskInfos.size();
         // Assets are read from "selfix/" plus the mask URL. Any failure, such as a missing file or
@@ -324,7 +340,8 @@
         // Set around the native call so the setters ignore changes made while the engine runs.
         processing = true;
 
-        if (!patch.empty() && !pendingUpdate) {
+        // With no masks loaded (faceCount 0) the engine is skipped and the clone returned as is.
+        if (!patch.empty() && !pendingUpdate && faceCount > 0) {
             if (!multiFace) {
                 SelfixApp.getEngine().applyEyeShadow(patch.getNativeObjAddr(), faceData, faceCount, colorBytes, strength);
             } else {
